A saved route on the bookmark page can only be used in the direction it was stored. Someone who saved the trip from home to work has to enter the way back by hand or keep a second favorite for it. Pressing and holding a saved route should load it with start and destination swapped, names and coordinates alike, and search at once. A normal tap keeps loading the route as saved. Holding a route must not also count as a tap when the finger lifts. Holding anything other than a saved route behaves as before.

Today the non-delete path of onItemSelected takes the favorite at the tapped position and copies it straight across. SX and SY become StaticValue.startLocation, EX and EY become StaticValue.endLocation, the two names follow, and RouteActivity gets refreshWithRecentlySearching with the start name first. Nothing in that branch can do it the other way round, so a favorite is strictly one-way, although the model already holds everything the return trip needs.

Take a favorite whose start is "Home stop" at X 127.02, Y 37.49 and whose end is "Office stop" at X 126.97, Y 37.55. The present lines always leave startLocation at 127.02, 37.49 and endLocation at 126.97, 37.55, and call refreshWithRecentlySearching("Home stop", "Office stop"). That is right in the morning and wrong in the evening.

With the new behaviour a tap on that favorite gives exactly those values again. A long press gives startLocation 126.97, 37.55 named "Office stop", endLocation 127.02, 37.49 named "Home stop", and the call refreshWithRecentlySearching("Office stop", "Home stop"). The coordinates and the names have to move together. Swapping only the names would show one trip and search another, which is worse than having no reverse option at all.

To keep the two directions from drifting apart I want one method, loadRoute, that takes the favorite and a reversed flag. It builds both RouteSearchLocationDTO objects the way the favorite stores them, names each one, and only then decides which goes into which static field. Because each name is attached to its own coordinates before the swap, a half-swapped route cannot come out. Both static fields are still written before RouteActivity is called, which the existing comment there points out as important.

The harder question is how to notice the long press. The natural place would be the row itself, through a long-click listener set by RouteBookmarkAdapter and a second callback beside onItemSelected. That means widening the adapter's interface, and anything else that implements it would then have to follow. The fragment owns the RecyclerView, so it can watch the touches there and leave the adapter alone.

Another option is a small swap button on each row. It would be easier to discover, but it needs a layout change, an icon and a description for accessibility, and it takes width from two location names. Swiping a row sideways is out too: RoutePagerAdapter creates this fragment, so the page probably sits in a pager that wants horizontal drags for itself. A long press competes with neither scrolling nor paging.

So I attach a RecyclerView.OnItemTouchListener next to setAdapter and let a GestureDetector decide what counts as a long press. The detector brings the platform's own timeout and movement limit. If the finger travels far enough to scroll the list, or the gesture is cancelled because a parent takes it over, the pending long press is dropped and nothing is loaded. I do not have to invent any thresholds.

The subtle part is the finger lifting. A clickable view with no long-click handling of its own still performs its click after a long hold, and the rows are probably like that. Without care, the reversed route would load and then, on release, the ordinary tap would load the saved direction over it. The listener therefore remembers that this gesture has already loaded a route and answers true from onInterceptTouchEvent from then on, which makes the RecyclerView send the row a cancel instead of the release. The memory is cleared on the next ACTION_DOWN, so one long press cannot swallow the following tap.

This does change one thing a user could notice. If holding a saved route and letting go currently works as a slow tap, it now loads the reverse direction instead. That is the point of the feature, and the task says so, but it deserves a mention when the change is described. A short tap never reaches the long-press callback, so it still goes through onItemSelected as before.

Not every touch lands on a favorite. A press on blank space finds no child view and is ignored. The list probably also has a row after the last favorite that removes them all; its position would equal mFavList.size(), so the check only accepts positions from 0 up to one below the size. With three favorites, a hold on position 2 loads the third one reversed, while a hold on position 3 is refused. A refused press does not set the flag, so the row still receives its release and whatever it does today is unchanged.

A row can also be on its way out, for instance after a reload has changed the list but before layout has caught up. getChildAdapterPosition then returns NO_POSITION, which is -1, and the lower bound rejects it. There is one hazard of my own making as well: the detector reports the long press from a delayed message, so it could in principle arrive once the fragment has left its activity. loadRoute casts getActivity() and calls a method on it, so I check isAdded() before going that far.

Since the search starts while the finger is still down, the user needs a sign that the hold was recognised. I use the platform's LONG_PRESS haptic feedback on the row, fired only when the press is accepted. It respects the system setting and needs no text, so there is no new string to translate. A visible hint about the gesture would help people find it, but that belongs with the string resources and can follow separately.

The position indexes mFavList exactly as the tap path does, so both gestures refer to the same entry. The field comment names only onItemSelected as the reader by position, which would no longer be the whole story, so it should mention long presses too. The class description also gains a sentence on the reversed direction, because someone looking for the gesture will not find it in the adapter.

RouteSearchTest already fetches this page's list through R.id.frag_route_bookmark_in, so it is a good home for coverage. A test should hold the first row past the long-press timeout, release, and check that startLocation carries the favorite's end name and coordinates, endLocation its start, and that RouteActivity was asked to search once only. A second case should tap the same row afterwards and expect the saved direction, which pins down the clearing of the flag. A third should hold the position equal to the number of favorites and confirm that no route is loaded in reverse.

@@ -6,7 +6,8 @@
  * and hands the new list to RouteBookmarkAdapter. The network callbacks and the tap handler share
  * mFavList, while an adapter observer shows the empty text whenever the adapter reports no items.
  * Choosing a route writes start and end into the StaticValue locations before RouteActivity is
- * told to search again.
+ * told to search again. A long press on a saved route does the same with start and end swapped, so
+ * one favorite serves both directions; ReverseRouteTouchListener detects it on the list itself.
  */
 package com.lordazo.subway.view.fragment.route;
 
@@ -15,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,7 +62,7 @@
     @BindView(R.id.text_empty)
     TextView emptyView;
     /**
-     * Favorites in the order the server sent them; onItemSelected reads it by adapter position,
+     * Favorites in the order the server sent them; taps and long presses read it by adapter position,
      * postPOIFavorites replaces the whole list, and a successful delete removes single entries.
      */
     private ArrayList<FavoritesBothInfo> mFavList;
@@ -103,6 +107,8 @@
             }
         });
         recyclerView.setAdapter(searchAdapter);
+        // Taps reach onItemSelected through the adapter; long presses are picked up here.
+        recyclerView.addOnItemTouchListener(new ReverseRouteTouchListener(getContext(), recyclerView));
         return view;
     }
 
@@ -191,16 +197,45 @@
                         });
             }
         }else {
-            FavoritesBothInfo model = mFavList.get(pos);
-            // X carries longitude and Y latitude, as postPOIFavorites fills them; both static
-            // locations are set before RouteActivity is called, so they already hold the chosen
-            // route when it runs.
-            StaticValue.startLocation = new RouteSearchLocationDTO(model.getSX(), model.getSY());
-            StaticValue.endLocation = new RouteSearchLocationDTO(model.getEX(), model.getEY());
-            StaticValue.startLocation.locationName = model.getStartLocation();
-            StaticValue.endLocation.locationName = model.getEndLocation();
-            ((RouteActivity) getActivity()).refreshWithRecentlySearching(model.getStartLocation(), model.getEndLocation());
-        }
+            // A tap loads the route in the direction it was saved.
+            loadRoute(mFavList.get(pos), false);
+        }
+    }
+
+    /**
+     * Loads the favorite at pos with start and end swapped. Returns false, and does nothing, when
+     * pos is not a favorite; the row after the last one, which removes them all, is refused too.
+     */
+    private boolean onRowLongPressed(View row, int pos) {
+        // The long press arrives from a delayed message, so the fragment may be detached by now.
+        // NO_POSITION is negative and fails the lower bound.
+        if (!isAdded() || pos < 0 || pos >= mFavList.size()) {
+            return false;
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        loadRoute(mFavList.get(pos), true);
+        return true;
+    }
+
+    /**
+     * Makes the favorite the current route and tells RouteActivity to search again. With reversed
+     * set, the saved end becomes the start and the saved start becomes the end.
+     */
+    private void loadRoute(FavoritesBothInfo model, boolean reversed) {
+        // X carries longitude and Y latitude, as postPOIFavorites fills them. Each place gets its
+        // name before any swap, so name and coordinates always stay together.
+        RouteSearchLocationDTO savedStart = new RouteSearchLocationDTO(model.getSX(), model.getSY());
+        savedStart.locationName = model.getStartLocation();
+        RouteSearchLocationDTO savedEnd = new RouteSearchLocationDTO(model.getEX(), model.getEY());
+        savedEnd.locationName = model.getEndLocation();
+
+        // Both static locations are set before RouteActivity is called, so they already hold the
+        // chosen route when it runs.
+        StaticValue.startLocation = reversed ? savedEnd : savedStart;
+        StaticValue.endLocation = reversed ? savedStart : savedEnd;
+        ((RouteActivity) getActivity()).refreshWithRecentlySearching(
+                reversed ? model.getEndLocation() : model.getStartLocation(),
+                reversed ? model.getStartLocation() : model.getEndLocation());
     }
 
 
@@ -334,4 +369,49 @@
     public void onClickClose() {
 
     }
+
+    /**
+     * Watches the list for long presses and hands them to onRowLongPressed. Once a press has loaded
+     * a route, the rest of that gesture is kept from the row, so lifting the finger is not a tap.
+     */
+    private class ReverseRouteTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+        /**
+         * True from an accepted long press until the next finger goes down.
+         */
+        private boolean routeLoaded;
+
+        ReverseRouteTouchListener(Context context, final RecyclerView list) {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        routeLoaded = onRowLongPressed(row, list.getChildAdapterPosition(row));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                routeLoaded = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return routeLoaded;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only reached after interception; the detector still has to see the gesture end.
+            gestureDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
